A playback error currently leaves the viewer stuck. The player control drops to its idle state without updating the icon, so a video that was playing still shows the pause drawable, and taps on that icon are ignored. The only way to recover is to rebind the presenter. After an error, the control should show the play icon. Tapping it should retry playback from where the video had got to. If retries keep failing before playback resumes, it should fall back to starting from the beginning.

Today the player callbacks drive a small state machine. `onVideoPlayError` only calls `resetState()`. That sets `playerState` to a fresh `IdleState` without calling `onEnter`, hides `controlButton` and clears `pausedByUser`. Because `onEnter` is skipped, `playIcon` keeps whatever drawable it had. If the video was playing, the last state entered was `PlayingState`, so the icon shows `ksad_live_playback_pause_icon`. That icon tells the user that playback is running and that a tap would pause it.

A tap on the icon goes through `clickListener`. The icon branch only has cases for `PlayingState`, `PausedState` and `EndedState`, and an `IdleState` falls through all of them. After an error the user sees a pause icon that does nothing. Nothing in the presenter ever leaves Idle again until a player callback arrives, and after an error none may arrive. The gap is in the presenter's own job: it owns the icon and the state machine but has no notion of a failed playback.

The fix belongs in the state machine, as a dedicated error state. An `ErrorState` entered through `transitionTo` gets its `onEnter` called. That resets `controlButton` the same way the other states do and puts the play icon back, so the picture matches what a tap will do. In `clickListener` a new branch for this state retries playback. The generic path in the `else` branch already calls `onPlay` on every state except Preparing, so `ErrorState.onPlay` also retries. `onPause` does the same for symmetry, even though the click path never reaches it.

I considered keeping `resetState()` on error and just teaching Idle to react to taps, but that is worse. Idle is also the state after bind and after unbind. Making it restart playback would change what a tap does in a freshly bound presenter before anything has played. It would also mean Idle has to guess whether an error happened. A separate state keeps Idle's meaning as "nothing yet" and puts the recovery logic where the error is known.

To resume where the video stopped, I need a position. `onVideoPlayProgress` is an empty override that already receives `currentPosition` and `totalDuration`. I record both into new fields, `lastPosition` and `lastDuration`. The retry then calls `playerController.seekTo(position)` followed by `playerController.start()`. That is the same pair of calls the Ended branch uses to replay from 0, so I rely on no player API the presenter does not already use.

The position has to be forgotten at the right moments. `resetState()` runs on bind, unbind and completion, and in all three cases a stale position would be wrong. After completion the next start must begin at 0, and after a rebind the position belongs to a different session. So `resetState()` also clears `lastPosition`, `lastDuration` and the retry counter. This is why the error callback must stop calling `resetState()`: it would wipe the very position the retry needs. The error path instead clears `pausedByUser` directly and calls `getState().transitionTo(new ErrorState())`. The doc comment on `pausedByUser` lists error among the events that clear it, and that stays true. I also update the comment on `resetState()`, which currently says it is used on error.

A retry must not be tappable twice while the player reloads, or a second tap would seek and start again mid-load. Before seeking, the retry moves into `PreparingState` through `transitionTo`. Its `onEnter` hides the control button and leaves the icon drawable alone, which after `ErrorState` is the play icon. In `clickListener` the icon branch has no case for Preparing, so further taps on the icon are ignored. When the player reports `onVideoPlaying`, the existing transition to `PlayingState` swaps in the pause icon. If it fails again, `onVideoPlayError` enters Error once more. `PreparingState` is otherwise only created by `getState()` when `playerState` is null, so this is its first real use, and its documented behaviour fits exactly.

Resuming from the saved position can fail repeatedly if the stream is broken around that point. So I count retries since the player last reached `onVideoPlaying`. The counter increments on each retry and returns to 0 in `onVideoPlaying` and in `resetState()`. With a limit of 2, the first two retries resume from `lastPosition`. The third and later retries, if none of the earlier ones reached playing, start from 0. A separate check handles positions that make no sense as a resume point. A position of 0 or less falls back to 0, and so does a position at or past a known positive duration.

Take an example where progress last reported 42000 of 120000 and then an error arrives. Under the present lines, the state becomes Idle, the icon keeps the pause drawable, and a tap on it does nothing. Under the new lines, the state becomes Error and the icon shows the play drawable. A tap computes position 42000, because the counter is 0 and 42000 is below 120000. It then raises the counter to 1, moves to Preparing, seeks to 42000 and starts. If that fails before playing, the next tap still resumes at 42000 with the counter going to 2. A further failure followed by a tap seeks to 0.

Now take an error that arrives before any progress callback. `lastPosition` is 0, so the retry starts from 0, which is the same place the player would have started anyway.

Completion keeps its behaviour. `onVideoPlayCompleted` still calls `resetState()`, seeks to 0 and transitions to Ended. The only difference is that `resetState()` now also forgets the saved position, and its comment there is adjusted to say so. Progress callbacks that follow the seek to 0 simply record 0.

`retryPlayback` checks `playerController` for null just as `applyPlayMode` does. `ErrorState` can in practice only be reached while bound, because the listener is registered in `onBind` and removed in `onUnbind`, and `onUnbind` drops to Idle through `resetState()`. The check keeps the two player-driving helpers consistent. It also ensures a stray generic click before bind cannot reach a null player.

The comment at the top of `clickListener` says Idle and Preparing ignore the click, and it needs to mention that Error retries. The `else` branch comment stays accurate, since `ErrorState` receives `onPlay` there like every non-Preparing state. The comment on `onVideoPlayError` changes to describe entering Error instead of resetting. The doc on `playerState` says it is replaced by `resetState` or by `transitionTo`, and the error path now uses the latter, so that comment still holds.

A test should drive the listener with a progress of 42000 of 120000 and then an error. It should check that the icon gets the play drawable and that a tap seeks to 42000, calls start and leaves the state as Preparing. A second tap in Preparing must not seek again. It should also check that three failed retries without `onVideoPlaying` make the third retry seek to 0. Another case should check that an `onVideoPlaying` in between resets the counter. Finally, completion followed by a replay must still seek to 0, and after unbind and rebind an error with no new progress must retry from 0.

@@ -34,20 +34,24 @@
             new VideoPlayStateListenerAdapter() {
                 @Override
                 public void onVideoPlayError(int what, int extra) {
-                    // An error returns to Idle through resetState, which skips onEnter, so
-                    // playIcon keeps whatever drawable it had.
-                    resetState();
+                    // An error keeps the last reported position and enters Error, whose onEnter
+                    // shows the play icon so a tap on it can retry from that position.
+                    pausedByUser = false;
+                    getState().transitionTo(new ErrorState());
                 }
 
                 @Override
                 public void onVideoPlayProgress(long currentPosition, long totalDuration) {
+                    // Remembered so a retry after an error can resume where playback stopped.
+                    lastPosition = currentPosition;
+                    lastDuration = totalDuration;
                 }
 
                 @Override
                 public void onVideoPlayCompleted() {
-                    // Order matters: resetState clears pausedByUser and drops to Idle, the player
-                    // is rewound to 0, and the Ended transition then shows the play icon so the
-                    // next tap replays.
+                    // Order matters: resetState clears pausedByUser and the saved position and
+                    // drops to Idle, the player is rewound to 0, and the Ended transition then
+                    // shows the play icon so the next tap replays.
                     resetState();
                     playerController.seekTo(0L);
                     getState().transitionTo(new EndedState());
@@ -55,6 +59,8 @@
 
                 @Override
                 public void onVideoPlaying() {
+                    // Playback recovered, so the next error may resume from its position again.
+                    retriesWithoutPlaying = 0;
                     getState().transitionTo(new PlayingState());
                 }
 
@@ -89,9 +95,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On the icon, Playing pauses as a user pause and logs, Paused resumes, and Ended
-            // replays from 0. Idle and Preparing ignore the click. Other views go to the state's
-            // onPlay or onPause.
+            // On the icon, Playing pauses as a user pause and logs, Paused resumes, Ended
+            // replays from 0, and Error retries through retryPlayback. Idle and Preparing ignore
+            // the click. Other views go to the state's onPlay or onPause.
             if (v.getId() == R.id.ksad_playback_video_play_controller_button) {
                 if (playerState instanceof PlaybackControlPresenter.PlayingState) {
                     AdLogReporter.reportPlaybackPause(PlaybackControlPresenter.this.callerContext.adTemplate, PlaybackControlPresenter.this.liveId);
@@ -108,6 +114,9 @@
                     // same drawable.
                     playerController.seekTo(0L);
                     playerController.start();
+                } else if (playerState instanceof PlaybackControlPresenter.ErrorState) {
+                    // Retry after an error, normally from the last reported position
+                    retryPlayback();
                 }
             } else {
                 // Only PreparingState receives onPause here, which pauses as a user pause; every
@@ -138,6 +147,18 @@
                 }
             };
     private String liveId;
+    /**
+     * Last position and duration reported by onVideoPlayProgress; a retry after an error resumes
+     * from lastPosition. Cleared by resetState.
+     */
+    private long lastPosition = 0L;
+    private long lastDuration = 0L;
+    /**
+     * Retries started since the player last reached onVideoPlaying; once it reaches
+     * MAX_RESUME_RETRIES a retry starts from 0 instead of lastPosition.
+     */
+    private int retriesWithoutPlaying = 0;
+    private static final int MAX_RESUME_RETRIES = 2;
 
     private abstract class BaseState implements PlayerState {
         @Override
@@ -238,6 +259,28 @@
         @Override
         public void onEnter() {
             resetControlButton(false);
+            playIcon.setBackgroundResource(R.drawable.ksad_live_playback_play_icon);
+        }
+    }
+
+    /**
+     * Entered on a player error. Shows the play icon; both generic actions and a tap on playIcon
+     * retry playback through retryPlayback.
+     */
+    private class ErrorState extends BaseState {
+        @Override
+        public void onPlay() {
+            retryPlayback();
+        }
+
+        @Override
+        public void onPause() {
+            retryPlayback();
+        }
+
+        @Override
+        public void onEnter() {
+            resetControlButton(true);
             playIcon.setBackgroundResource(R.drawable.ksad_live_playback_play_icon);
         }
     }
@@ -261,6 +304,39 @@
     }
 
     /**
+     * Restarts playback after an error. Moves to Preparing first, so taps on playIcon are ignored
+     * until the player reports playing or fails again, then seeks and starts.
+     */
+    private void retryPlayback() {
+        if (playerController == null) {
+            return;
+        }
+        long position = resolveRetryPosition();
+        retriesWithoutPlaying++;
+        pausedByUser = false;
+        getState().transitionTo(new PreparingState());
+        playerController.seekTo(position);
+        playerController.start();
+    }
+
+    /**
+     * Resumes from lastPosition unless MAX_RESUME_RETRIES retries have not reached playing, the
+     * position is not positive, or it is at or past a known duration; then starts from 0.
+     */
+    private long resolveRetryPosition() {
+        if (retriesWithoutPlaying >= MAX_RESUME_RETRIES) {
+            return 0L;
+        }
+        if (lastPosition <= 0L) {
+            return 0L;
+        }
+        if (lastDuration > 0L && lastPosition >= lastDuration) {
+            return 0L;
+        }
+        return lastPosition;
+    }
+
+    /**
      * Always resets the button icon and hides the button, and the result is the same whatever
      * buttonVisible is.
      */
@@ -270,13 +346,16 @@
     }
 
     /**
-     * Falls back to Idle without calling onEnter and clears the user-pause flag; used on bind,
-     * unbind, error and completion.
+     * Falls back to Idle without calling onEnter, clears the user-pause flag and forgets the saved
+     * position and retry count; used on bind, unbind and completion.
      */
     private void resetState() {
         playerState = new IdleState();
         resetControlButton(false);
         pausedByUser = false;
+        lastPosition = 0L;
+        lastDuration = 0L;
+        retriesWithoutPlaying = 0;
     }
 
     /**
